When a test asks the GUI helpers to click a button that is not in the window, it fails with a bare IndexOutOfBoundsException for index 0. This happens for a wrong text, a missing icon or a FileOpenBox without its "..." button. The failure should say which button was wanted and which buttons the container does hold, so a broken GUI test shows its cause at once. It should be an assertion failure like the helpers' other waits.

Three helpers look up a button and then press it. These are `click` (matching by text), `clickIcon` (matching by the icon description's file name) and `choose` (looking for the "..." button of a FileOpenBox). Each calls `find(...)` and takes `.get(0)` from the result without checking it. If the predicate matches nothing, the list is empty and `get(0)` throws an IndexOutOfBoundsException. That exception names neither the button text nor the icon nor the container. The rest of the class reports missing things as an AssertionError with a German message, such as "Fenster … erscheint nicht" or "Dialog … erscheint nicht". The button lookup is the one place that breaks this pattern and leaves the reader with a stack trace pointing into ArrayList.

Take `click(root, "Fortfahren")` on a window whose only buttons are "Abbrechen" and "OK". Today it throws IndexOutOfBoundsException for index 0. After the fix it throws an AssertionError that reads `Kein Knopf mit Text "Fortfahren" gefunden, vorhanden: ["Abbrechen", "OK"]`. A `clickIcon(root, "hauptmenue_update.png")` against a container without that icon reports `Kein Knopf mit Symbol hauptmenue_update.png gefunden`. The listing shows the icon description for buttons that carry an icon but no text, which is exactly what someone debugging an icon lookup needs.

I want one private helper that takes the root, the predicate and a short description of what was wanted, and returns the first match. This beats repeating an `isEmpty` check three times with three hand-built messages. The three call sites keep their own predicates unchanged, so they still pick the same button as before, the first in `find`'s depth-first order. The listing of present buttons reuses `find` with an always-true predicate, so it walks the same component tree that was searched. I am not turning this into a wait loop like `waitForComponent`. The callers look up buttons in windows they have already waited for, and a silent 20-second retry would only hide a typo in the button text.

Edge cases: a button whose text is null or empty and whose icon is not an ImageIcon is listed as `""` or `"null"`. That is still honest and does not throw while the message is built. `clickIcon` still resolves the button synchronously and only defers `doClick` through `invokeLater`, so the new error comes from the caller's thread just as the old exception did. The visible difference for callers is only the exception type and text in the failing case. Every call that finds its button behaves exactly as before. Tests using these helpers are meant to fail on a missing button either way, so an AssertionError fits JUnit's reporting better than an IndexOutOfBoundsException.

A test for the helpers should build a small JPanel holding a couple of JButtons. It should check that `click` with a text not present throws AssertionError and that the message contains both the wanted text and the present button texts. It should also check that a matching click still fires the button's action.

@@ -61,15 +61,32 @@
   }
 
   public static void click(Container root, String text) throws Exception {
-    AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText())).get(0);
+    AbstractButton b = button(root, x -> text.equals(x.getText()), "Text \"" + text + "\"");
     SwingUtilities.invokeAndWait(b::doClick);
   }
 
   /** Clicks the button whose icon file is named iconName (e.g. "pack.png"); does not wait for it. */
   public static void clickIcon(Container root, String iconName) {
-    AbstractButton b = find(root, AbstractButton.class, x -> x.getIcon() instanceof ImageIcon
-        && String.valueOf(((ImageIcon) x.getIcon()).getDescription()).endsWith("/" + iconName)).get(0);
+    AbstractButton b = button(root, x -> x.getIcon() instanceof ImageIcon
+        && String.valueOf(((ImageIcon) x.getIcon()).getDescription()).endsWith("/" + iconName),
+        "Symbol " + iconName);
     SwingUtilities.invokeLater(b::doClick);
+  }
+
+  /**
+   * Returns the first button below root that matches p; fails naming what (the wanted button)
+   * and the texts or icons of all buttons below root if none matches.
+   */
+  private static AbstractButton button(Container root, Predicate<AbstractButton> p, String what) {
+    List<AbstractButton> matches = find(root, AbstractButton.class, p);
+    if (!matches.isEmpty())
+      return matches.get(0);
+    List<String> present = new ArrayList<>();
+    for (AbstractButton b : find(root, AbstractButton.class, x -> true))
+      present.add(b.getIcon() instanceof ImageIcon && (b.getText() == null || b.getText().isEmpty())
+          ? String.valueOf(((ImageIcon) b.getIcon()).getDescription())
+          : "\"" + b.getText() + "\"");
+    throw new AssertionError("Kein Knopf mit " + what + " gefunden, vorhanden: " + present);
   }
 
   /** Waits up to 20 s for a component of the given class in a visible window. */
@@ -86,7 +103,7 @@
 
   /** Picks file in the chooser that the "..." button of a FileOpenBox opens. */
   public static void choose(FileOpenBox box, File file) throws Exception {
-    AbstractButton b = find(box, AbstractButton.class, x -> "...".equals(x.getText())).get(0);
+    AbstractButton b = button(box, x -> "...".equals(x.getText()), "Text \"...\"");
     SwingUtilities.invokeLater(b::doClick);
     approve(file);
   }
